A subtree's continuous sections come back as one flat list of start/interval pairs, in the order the children are queried. Sections from different children can overlap, touch or appear out of time order, so anyone asking where the subtree has data must sort and join the pairs again. I want the session itself to answer that: the coverage of a source as sorted pairs, with each covered instant in exactly one pair. The existing recursive result must keep its order and values. Collecting a large subtree should also stop copying the whole accumulated array for every child.

Today `getRecursiveCont` does two jobs in one recursive body. It asks the connection for the content table of a copy of the source. If that table is empty and the source sits at level 2 or less, it queries the children and recurses into each one. Otherwise it turns `secStart` and `secInterv` into an interleaved array, start at index 2k and interval at 2k+1, both through `toLongNs()`. A deeper source with no sections falls into the else branch and yields an array of length zero.

The comment inside the child loop already states what the result is. Each child's pairs are appended after the earlier ones, in query order and without sorting or merging. That is an honest description, but it means the result is not a coverage. Suppose one child reports a section starting at 100 with interval 50, a second child reports 120 with interval 100, and a third reports 10 with interval 5. The method returns [100,50,120,100,10,5]. The first two overlap between 120 and 150, and the third is earlier than both. A caller that wants to draw availability or decide whether a time range can be requested has to split, sort and merge these pairs itself.

I do not want to change `getRecursiveCont` to return merged data. The existing test compares its output with an exact array for a level-1 source, and the example program prints it as it is. Both rely on the raw per-child order. So the merged view becomes a separate public method, `getMergedCont(DataSource)`, and the old method keeps its result byte for byte.

The second weakness is in how the loop builds its result. For every child it allocates `arHelp2` at the current length, copies `result` into it, allocates a new `result` one child larger, and copies both back. The accumulated pairs are copied twice per child, and this repeats at every level of the recursion, because each recursive call returns a fresh array that the parent copies again. For a level-1 source with many level-2 children, each holding many leaves, the cost grows with the square of the number of sections. The merged method would pay it too, since it starts from the same collection.

So I split the recursion from the result. A private `collectCont(DataSource, SectionBuffer)` keeps the exact traversal: the same copy into `auxDs`, the same `getContent` call, the same `sections == 0 && level <= 2` test, the same `query` and child loop. It appends pairs to a small growable buffer instead of returning arrays. `getRecursiveCont` becomes three lines: make a buffer, collect into it, return `toArray()`. The order of appends is the order the old concatenation produced. A source with its own sections appends them in table order. A source that falls back appends each child's pairs after the earlier ones in query order, depth first. A deep empty source appends nothing, which matches the empty array it used to contribute. So the three-child example still yields [100,50,120,100,10,5].

The buffer is a private static nested class holding a `long[]` and a size. When the next pair does not fit, it doubles the array, and `toArray()` copies out exactly `size` elements. An empty subtree therefore still gives a zero-length array rather than null. That matters because callers iterate over the result, and the old code never returned null either: `result` was always assigned in one of the two branches.

I considered the obvious shortcut of using a `List<Long>` from the standard library, but boxing every nanosecond value is wasteful for exactly the large trees that motivate the change. The file also works with raw `long[]` throughout. A buffer of a dozen lines keeps the style and the cost down.

For merging, `mergeSections` takes the interleaved array and turns each pair into a two-element array of start and end, where end is start plus interval. It sorts these by start with `Arrays.sort` and an anonymous `Comparator<long[]>`. That needs imports of `java.util.Arrays` and `java.util.Comparator`. The file has no imports today, so they go right after the package line. I write the comparator as an anonymous class with an explicit comparison rather than a lambda or `Long.compare`, so it matches the older style of the surrounding code.

The merge walks the sorted sections while holding a current start and end. A section whose start is less than or equal to the current end is joined, and the end is extended only if the new end is later. Otherwise the current section is emitted as start and end minus start, and the next one begins. The comparison is `<=` on purpose. Sections that touch exactly, such as 0 with interval 10 followed by 10 with interval 5, describe continuous data and should come out as one pair, 0 with interval 15. With the three-child example the sorted ends are 10..15, 100..150 and 120..220, so the merged result is [10,5,100,120].

Several edge cases need care. An empty input returns a new empty array before touching `sections[0]`, so a source with no data anywhere gives a zero-length result from both public methods. A section contained entirely in another, such as 100..150 inside 90..200, does not shrink the end, because the end is only moved forward. A zero-length section keeps its pair when it stands alone. If it falls inside or at the edge of another section, it is absorbed. Duplicates reported by two children collapse into one. Sorting by start alone is enough, because the merge takes the maximum end; ties in start need no second key. Computing start plus interval could in principle overflow. But these are nanosecond timestamps, and their sums stay far below the range of a long, so I do not add a guard that the rest of the file does not use.

Comments have to follow the code. The doc comment of `getRecursiveCont` now says outright that pairs come back as found, in query order, unsorted and unmerged, and points to the merged variant. The note beside the level test said a deeper empty source "yields an empty array". In the collector that source appends nothing, so I reword it. The comment on interleaving referred to `result[2k]`, which no longer exists in that branch, so it now describes the append order. The comment in the child loop about appending in query order stays true and moves next to the recursive call. The comment "Starts empty so that each child's pairs can be appended in turn" goes away together with `result = new long[0]`.

Nothing else in the class changes. `getFileContents`, `getSciData`, the naming methods, `getOverview` and `getDataSourceChildren` keep their code. The public signature of `getRecursiveCont` is unchanged, and the new helper and buffer are private. The only visible addition for callers is `getMergedCont`.

A test should pin down both methods against the same tree. `getRecursiveCont` on the level-1 source must still equal the array the current test expects, which proves the collector preserves order. `getMergedCont` should give a sorted, non-overlapping array for a tree whose children overlap, touch and arrive out of time order, like the three-child example above. It should also give an empty array for a deep source with no sections and for a source whose subtree is empty. A source with a single section table should come back unchanged, apart from sorting if the table itself is out of order.

@@ -1,4 +1,7 @@
 package TORNEBEX;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /*
   Class DbSession represents a session on a database connection.
@@ -21,12 +24,36 @@
     /*
      * Returns start/interval pairs in nanoseconds of the continuous sections of
      * the data source. If a source of level 2 or less has no sections of its own,
-     * the sections of all its children are collected recursively.
+     * the sections of all its children are collected recursively. The pairs are
+     * returned as found, in query order and without sorting or merging; use
+     * getMergedCont for the coverage of the source.
      */
     public long[] getRecursiveCont(DataSource to) {
-  	    
-    	/* Array for continuous sections and section table slot array index. */
-    	long result[] = null;    
+
+		SectionBuffer buffer = new SectionBuffer();
+		collectCont(to, buffer);
+		return buffer.toArray();
+    }
+
+    /*
+     * Returns the continuous coverage of the data source as start/interval pairs
+     * in nanoseconds. The sections found by getRecursiveCont are sorted by start
+     * and sections that overlap or touch are joined, so every covered instant
+     * appears in exactly one returned pair.
+     */
+    public long[] getMergedCont(DataSource to) {
+
+		return mergeSections(getRecursiveCont(to));
+    }
+
+    /*
+     * Appends the start/interval pairs in nanoseconds of the continuous sections
+     * of the data source to the buffer, descending into the children of sources
+     * of level 2 or less that have no sections of their own.
+     */
+    private void collectCont(DataSource to, SectionBuffer out) {
+
+    	/* Section table slot array index. */
 	    int index=0;
 
     	/* Local declarations. */
@@ -39,50 +66,37 @@
 		/* Get continuous sections inside this data source. */
 		auxContArray = dbConnection.getContent(auxDs);
 		// Only sources at level 2 or above the tree fall back to their children. A deeper source
-		// with no sections takes the else branch and yields an empty array.
+		// with no sections takes the else branch and appends nothing.
 		if(auxContArray.sections == 0 && auxDs.level <= 2) {
-			// Starts empty so that each child's pairs can be appended in turn.
-			result = new long[0];	
 
 		 	/* Get all children directly connected to this level. */
 	 		DataSourceTreeNode qr = dbConnection.query(auxDs);
 		
 	 		/* Pass through the children and build their continuous sections. */
 	 		for (int i=0; i < qr.nrSections; i++) {
-	  			long[] arHelp1 = null;
 		
 				/* Build an overview of the present continuous sections. */
 				DataSource childDs = new DataSource(auxDs);
 				// The child is built on a copy, so auxDs stays at the parent level for the next
 				// child.
 				childDs.appendLeaf(qr.value[i]);
-				arHelp1 = this.getRecursiveCont(childDs);
-
-				
-				/* Get size of arrays to be connected. */
-				long[] arHelp2 = new long[result.length];
 				// Appends this child's pairs after the earlier ones, in query order and without
 				// sorting or merging. Example: children giving [a0,a1] and [b0,b1] give
 				// [a0,a1,b0,b1].
-				System.arraycopy(result,0,arHelp2,0,result.length);
-	   	 		result = new long[result.length+arHelp1.length];
-	   	 		System.arraycopy(arHelp2,0,result,0,arHelp2.length);
-	   	 		System.arraycopy(arHelp1,0,result,arHelp2.length,arHelp1.length);
+				this.collectCont(childDs, out);
 			}
 		} else {
-			// Pairs are interleaved: result[2k] is the start and result[2k+1] the interval, both
-			// in nanoseconds.
-			result = new long[auxContArray.sections * 2];
+			// Pairs are appended interleaved: the start first and then the interval, both in
+			// nanoseconds.
 
 			/* Start of sections copy sections in proper arrays. */
 			index = 0;
 			while(index < auxContArray.sections) {
-				result[2*index]  	= auxContArray.secStart[index].toLongNs();
-				result[2*index+1] 	= auxContArray.secInterv[index].toLongNs();
+				out.add(auxContArray.secStart[index].toLongNs(),
+						auxContArray.secInterv[index].toLongNs());
 				index++;
 			}
 		}
-		return result;
     }
 
 
@@ -204,5 +218,69 @@
 		DataSourceTreeNode dTreeNode =  this.dbConnection.query(dataSource);
 		return 	dTreeNode;	
 	}
+
+	/*
+	 * Sorts start/interval pairs by start and joins the pairs whose sections
+	 * overlap or touch. The result again holds start/interval pairs.
+	 */
+	private static long[] mergeSections(long[] pairs) {
+
+		int n = pairs.length / 2;
+		if(n == 0) return new long[0];
+
+		/* Split the interleaved array into start/end sections that can be sorted. */
+		long[][] sections = new long[n][];
+		for(int k=0; k < n; k++) {
+			sections[k] = new long[] { pairs[2*k], pairs[2*k] + pairs[2*k+1] };
+		}
+		Arrays.sort(sections, new Comparator<long[]>() {
+			public int compare(long[] a, long[] b) {
+				if(a[0] == b[0]) return 0;
+				return a[0] < b[0] ? -1 : 1;
+			}
+		});
+
+		/* Extend the current section while the next one starts inside or at its end. */
+		SectionBuffer out = new SectionBuffer();
+		long curStart = sections[0][0];
+		long curEnd   = sections[0][1];
+		for(int k=1; k < n; k++) {
+			if(sections[k][0] <= curEnd) {
+				if(sections[k][1] > curEnd) curEnd = sections[k][1];
+			} else {
+				out.add(curStart, curEnd - curStart);
+				curStart = sections[k][0];
+				curEnd   = sections[k][1];
+			}
+		}
+		out.add(curStart, curEnd - curStart);
+		return out.toArray();
+	}
+
+	/*
+	 * Growable array of interleaved start/interval pairs, so that sections can be
+	 * collected without copying the whole array for every appended child.
+	 */
+	private static class SectionBuffer {
+
+		long[] data = new long[16];
+		int size = 0;
+
+		void add(long start, long interval) {
+			if(size + 2 > data.length) {
+				long[] grown = new long[data.length * 2];
+				System.arraycopy(data,0,grown,0,size);
+				data = grown;
+			}
+			data[size++] = start;
+			data[size++] = interval;
+		}
+
+		long[] toArray() {
+			long[] result = new long[size];
+			System.arraycopy(data,0,result,0,size);
+			return result;
+		}
+	}
 	
 }
